When a locked unit is blocked it switches to state 10 and blasts the 3x3 area around it. That blast never ends. State 10 has no way out, so the same area is hit again on every later step. An actor that covers several tiles of the area is also damaged once per covered tile in a single step. The result is that damage piles up far beyond the unit's score, and the blocked unit never goes away.

The blast should happen exactly once. Each actor touching the area should take the unit's score at most once. Afterwards the spent unit should be gone.

Today a locked unit that cannot continue along its facing calls setState((byte) 10) and returns. On a later step the switch reaches case 10. There the unit sweeps the nine tiles from tileX-1..tileX+1 and tileY-1..tileY+1. On each tile it does three things. It handles any living item over blank background. It damages the player, the boss and each extra actor that occupies that tile and is not stunned. It re-places any monster there in the monster layer. After the sweep it calls map.resetFlags() and breaks. The comment at the end admits that nothing in the case leaves state 10, so the whole sweep repeats on every step for as long as the unit stays visible.

There are two separate causes of runaway damage. The first is that the state never changes. The second is that the damage check sits inside the per-tile loop. player.occupies(x, y) is asked for each of the nine tiles, and each true answer calls player.takeDamage(unit.getScore()). The same pattern applies to the boss and to each extra. An actor spanning two tiles of the area therefore takes double damage per step, unless the first hit leaves it stunned; that depends on takeDamage and is probably not guaranteed. Take an example. The score is 5 and the player covers (tileX, tileY+1) and (tileX+1, tileY+1). The player loses 10 on the first blast step, another 10 on the next, and so on without end. With the intended behaviour the player loses 5, once.

I want to keep the item and monster handling exactly as it is: the type list left untouched, type 35 lit once, other items placed with layer 0 and hidden, and monsters re-placed with GameMap.BIT_MONSTERS. Those already run once per tile and are idempotent enough that a single pass is the right amount. The change concerns only the actors and the lifetime of the blast.

For the actors, I could keep the per-tile loop and use a separate "already hit" flag for each one. That gets awkward for the extras, whose number is only known from map.extraActors.size(). A cleaner split is to gather during the sweep and damage afterwards. While walking the tiles I note each actor that occupies a tile, keeping it at most once. After the sweep I damage each noted actor one time.

For the player and extras I collect Actor references in a java.util.List, deduplicated with contains. A small helper, collectHit, does the occupies test and the uniqueness test together. The boss comes from map.getBoss() as a Boss. I would rather not assume here that Boss is an Actor, so the boss gets its own boolean, bossHit, set the first time it occupies a tile.

Collecting references rather than indices also makes the damage phase independent of the extras list. If takeDamage probably removes a dead extra from map.extraActors, a loop over indices into that list would shift underneath me. A loop over my own list does not. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The stunned check moves to the moment damage is applied. Before, an actor stunned before the blast was skipped on every tile, and it still is. The only difference is the second and later tiles of the same actor, which are now never damage events at all.

I read the score once into a local at the start of the case. That is the same value each takeDamage call used to read, so nothing observable changes there. The per-tile boss = map.getBoss() re-read also goes away. The boss local is already filled from map.getBoss() at the top of onStep, and nothing in the sweep probably replaces the boss, since items and monsters are the only things the sweep touches.

For the blast to end, the unit itself has to leave state 10. I considered going back to STATE_IDLE. That would let the idle branch try to make it fall again, and a locked unit that just exploded would then start moving. Ending in Unit.STATE_DEAD and calling setVisible(false) goes beyond how the sweep already disposes of items it hides, which it only places with layer 0 and hides without marking them dead. The switch has no case for STATE_DEAD, so even if setVisible did not clear the visible field, nothing further would run. If it does clear the field, as it probably does, onStep returns at its first check.

Marking the unit dead also has a useful side effect. If the unit happens to be in the items layer, another blast's item test, c.getState() != Unit.STATE_DEAD, will ignore it. I set the state before map.resetFlags() so the flags are rebuilt with the unit already spent.

The magic number 10 appears twice: in setState((byte) 10) and in the case label. I give it a private static final byte, STATE_BLAST, and use it in both places. A byte constant is a compile-time constant, so it is valid as a case label wherever 10 was. The stored state value stays 10, so anything else that reads getState() sees the same number.

Four comments become false and need mending. The class header says the blast damages actors and says nothing about it ending. The locked-branch comment speaks of "state 10" and "the area hit". The tail comment says nothing leaves state 10. The per-tile damage comment is replaced along with the code it described. The monster comment ("neither damaged nor killed here") stays true and stays.

There are some edge cases. The delay is kept: the locked branch still returns right after switching state, so the hit happens on the next step the unit is processed, not in the same step. If the player is also one of the extras (unlikely, but possible), contains deduplicates it, and it is damaged once. A boss covering all nine tiles is damaged once for the score. An actor already stunned is not damaged, as before. If nothing is in the area, the sweep still hides and lights items, the unit dies, and the flags are reset.

A test should pin down three things. First, place a locked unit with a given score, blocked in its facing, next to a player covering two tiles of the area. Run steps until the unit leaves state 10. The player's health should drop by exactly the score, once, and further steps should not change it. Second, after the blast the unit should report Unit.STATE_DEAD and not be visible. Third, the items and monsters around it should end up as before: type 35 lit, the listed types untouched, other living items over blank background hidden, and monsters placed in the monster layer.

@@ -3,13 +3,20 @@
  * hit. An idle unit starts falling when the tile below is open. A moving one, checked only between
  * moves, keeps its facing, falls, reverses sideways or goes idle; a locked unit that can't
  * continue enters state 10. State 10 hides most living items over blank background in the 3x3
- * area, lights type 35 items, damages the player, boss and extra actors by the unit's score,
- * re-places monsters and resets the map flags. isWalkable also demands no spawn data and no actor,
+ * area, lights type 35 items, damages the player, boss and extra actors touching the area once
+ * each by the unit's score, re-places monsters, leaves the unit dead and hidden and resets the
+ * map flags, so the area is hit only once. isWalkable also demands no spawn data and no actor,
  * floating or overlay unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonsterMoveBehavior extends Pathfinder {
+
+    // State a blocked locked unit enters; the area hit runs once from it.
+    private static final byte STATE_BLAST = 10;
 
     public MonsterMoveBehavior() {
         
@@ -40,9 +47,9 @@
                 if (isWalkable(tileX+Unit.DX[unit.facing],tileY+Unit.DY[unit.facing],map)){
                     unit.setStateDir(Unit.STATE_MOVING, unit.facing);
                 } else if (unit.locked) {
-                    // A locked unit never falls or turns when blocked. It switches to state 10,
-                    // and the area hit runs on a later step.
-                    unit.setState((byte) 10);
+                    // A locked unit never falls or turns when blocked. It switches to the blast
+                    // state, and the single area hit runs on a later step.
+                    unit.setState(STATE_BLAST);
                     return;
                 } else if (unit.facing < 2) {
                     if (unit.facing == 0 && isWalkable(tileX,tileY+1,map)){
@@ -71,9 +78,10 @@
 
                 break;
 
-            case 10:
+            case STATE_BLAST:
                 {
-                    // hit everything in the surrounding 3x3 tiles
+                    // Hit the surrounding 3x3 tiles once. Actors are gathered during the sweep
+                    // and each one is damaged a single time after it.
                     int x = tileX;
                     int y = tileY;
                     int x1 = x - 1;
@@ -81,6 +89,9 @@
                     int x2 = x + 1;
                     int y2 = y + 1;
                     Unit c = null;
+                    int damage = unit.getScore();
+                    List<Actor> hitActors = new ArrayList<Actor>();
+                    boolean bossHit = false;
 
                     for (x = x1; x <= x2; x++) {
                         for (y = y1; y <= y2; y++) {
@@ -122,25 +133,17 @@
                                 }
                             }
                             // The player, the boss and every extra actor covering this tile
-                            // take damage equal to the unit's score unless stunned. The check runs
-                            // per tile, so an actor covering several tiles of the area can be hit
-                            // several times in one step.
-                            if (player.occupies(x, y)
-                                    && !player.isStunned()) {
-                                player.takeDamage(unit.getScore());
-                            }
-                            boss = map.getBoss();
+                            // are only noted here, each at most once however many tiles of
+                            // the area it covers. Damage is dealt after the sweep.
+                            collectHit(player, x, y, hitActors);
                             if (boss != null
-                                    && boss.occupies(x, y)
-                                    && !boss.isStunned()) {
-                                boss.takeDamage(unit.getScore());
+                                    && !bossHit
+                                    && boss.occupies(x, y)) {
+                                bossHit = true;
                             }
                             int count = map.extraActors.size();
                             for (int i = 0; i < count; i++) {
-                                Actor walker = map.getExtra(i);
-                                if (walker.occupies(x, y) && !walker.isStunned()) {
-                                    walker.takeDamage(unit.getScore());
-                                }
+                                collectHit(map.getExtra(i), x, y, hitActors);
                             }
                             // A monster in the area is only placed again in the monster layer at
                             // its tile; it is neither damaged nor killed here.
@@ -150,8 +153,21 @@
                             }
                         }
                     }
-                    // Nothing in this case leaves state 10, so the area is hit again on each later
-                    // step while the unit stays in it.
+                    // Each actor touching the area takes the unit's score once, unless it is
+                    // stunned when the damage is applied.
+                    for (int i = 0; i < hitActors.size(); i++) {
+                        Actor walker = hitActors.get(i);
+                        if (!walker.isStunned()) {
+                            walker.takeDamage(damage);
+                        }
+                    }
+                    if (bossHit && !boss.isStunned()) {
+                        boss.takeDamage(damage);
+                    }
+                    // The area is hit only once: the unit ends dead and hidden, so later steps
+                    // no longer reach this case.
+                    unit.setState(Unit.STATE_DEAD);
+                    unit.setVisible(false);
                     map.resetFlags();
                 }
 
@@ -171,4 +187,11 @@
         return false;
     }
 
+    // Notes an actor that covers the given tile, keeping each actor at most once in the list.
+    private void collectHit(Actor actor, int x, int y, List<Actor> hit) {
+        if (actor.occupies(x, y) && !hit.contains(actor)) {
+            hit.add(actor);
+        }
+    }
+
 }
